Editing a service order handles failures badly. If the order cannot be loaded, or the load returns nothing, the form stays open. Submitting it then crashes, as does submitting before the load finishes. An empty load result is not reported at all, and load and save errors appear as bare text that doesn't say which step failed.

Submitting without a loaded order should send nothing, keep the screen open and explain why, and the approval side should be told as it is for a failed save. An empty result should be reported as a failed load. Load and save error messages should name the step that failed and still read sensibly when no reason is given.

The central weakness is in submitOrder. It sets dataModel.customer_id from order.getCustomer_id() with no check that order holds anything. The only assignment I have in front of me is order = dbOrder in the load callback, and it runs only when the result is not null. The header comment admits the dependency by saying loadOrder must have succeeded first, but nothing enforces that. The user can break the rule simply by pressing submit at the wrong moment, so a sentence in a comment is not enough.

There are three ways to reach submitOrder without an order. The load may have failed, in which case onFail shows the error and leaves the screen open. The load may have succeeded with a null result, in which case the null check skips everything and the user gets no message at all. Or the request may still be running. In each case, provided the base class leaves order null until then, the dereference throws a NullPointerException and the screen goes down with whatever the user typed. I still have to check that the base class does not fill order some other way, but a plain null test is right either way: if order is set, submission proceeds as it does now.

The messages are the second weakness. Both onFail methods pass the error straight to ToastUtils.show. A short reason such as "timeout" tells the user nothing about whether the order failed to load or failed to save, and those call for different reactions: after a failed save the edits are still on screen and can be sent again, while after a failed load there is nothing sound to send. If the error arrives null or empty, the toast is useless or worse. I can't tell from here how often the manager supplies no reason, so I want the text to stand without one.

For the guard, I considered closing the screen as soon as the load fails. That would also prevent the crash, but it changes what happens after a failed load more than necessary, and it would not cover submitting while the request is still running. Restarting the load from submitOrder is tempting too, but a successful load calls fragment.removeAllValues, so anything the user had entered would be wiped just after they pressed submit. Refusing with a clear explanation is the smallest behaviour that covers all three cases and destroys nothing.

A refusal should say which situation the user is in. I keep the last load failure text in a field, loadFailure, which stays null until a load fails. When order is null and loadFailure is null, the load has not finished and the advice is to try again shortly. When loadFailure is set, waiting will not help, so the refusal repeats that text. The field is read only when order is null, so a failure followed by a later successful load cannot block submission. If a second load were started after a failure, a refusal in the meantime would still quote the earlier failure, which I accept as a truthful description of the last known outcome.

The approval side needs care. On a failed save, the present callback calls ApprovalDataManager.getInstance().notifyToApproval() before showing the error, and success notifies too. Probably something on the approval side waits for that signal once a submission has begun. An early return that skipped it could leave that side waiting, so the refusal notifies first and then shows its message, in the same order as the failed save. It does not call finish, because only success closes the screen.

For the wording, one small helper, failureMessage, joins a summary of the step with the reason and drops the separator when TextUtils.isEmpty says there is no reason. A second helper, showLoadFailure, records and shows a load failure, so the null result and onFail cannot drift apart. The call to super.onFail in the load callback stays where it is, ahead of the message. The null branch does not call it, since that callback reported success and I don't want to trigger base handling for an error it never saw.

Take a load that fails with "timeout", followed by submit. Under the present lines the toast reads "timeout" and submit throws. Under the new lines the toast reads "订单加载失败：timeout", submit shows "订单提交失败：订单加载失败：timeout", and orderUpdate is never called. Now take a save that fails with an empty string: today the toast is handed that empty string, and afterwards it reads "订单提交失败".

Two comments become untrue and have to move with the behaviour: the header's claim about the precondition, and the one saying a null result changes nothing. The form itself is still left alone on a null result, so the new comment keeps that part. Callers are unaffected: the order detail screen opens this one through launchById with a context and an order id, and that entry point keeps its signature.

Tests should pin down that submitting with no order sends no update, notifies the approval manager once and leaves the screen open, for each of the three situations. They should also check that a null load result shows a message and does not touch the fragment, that a reason-free failure produces the bare summary with no trailing colon, and that with a loaded order the customer id still overrides whatever the data model held. The last one matters most, because the guard sits directly in front of that assignment and must not alter the ordinary path.

@@ -1,13 +1,15 @@
 /*
  * Edits a service order on the shared order edit screen. loadOrder fetches the order and fills the
  * form with its values, and submitOrder sends the edited data model back through
- * ServiceOrderDataManager. submitOrder reads the customer id from the loaded order, so loadOrder
- * must have succeeded first.
+ * ServiceOrderDataManager. submitOrder reads the customer id from the loaded order, so it refuses
+ * to send anything until loadOrder has succeeded, and tells the user why. Failure messages name
+ * the step that failed, followed by the reason when there is one.
  */
 package com.xm258.crm2.service.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.xm258.crm2.sale.controller.ui.activity.OrderEditActivity;
 import com.xm258.crm2.sale.model.bean.ApprovalData;
@@ -19,6 +21,10 @@
 import com.xm258.workspace.oa.model.ApprovalDataManager;
 
 public class ServiceOrderEditActivity extends OrderEditActivity {
+    // The message of the last failed load, or null while no load has failed. submitOrder uses it to
+    // tell a failed load from one that is still running.
+    private String loadFailure;
+
     public static void launchById(Context context, long orderId) {
         Intent intent = new Intent(context, ServiceOrderEditActivity.class);
         // Only the order id is passed, under the base class's orderIdKey.
@@ -39,25 +45,36 @@
             public void onOrderLoaded(DBOrder dbOrder) {
                 if (null != dbOrder) {
                     // The loaded order is kept in order for submitOrder. The form is cleared
-                    // before the defaults built from that order are applied, and a null result
-                    // changes nothing.
+                    // before the defaults built from that order are applied.
                     order = dbOrder;
                     defaultValues = order.toFormFieldModelMap();
                     fragment.removeAllValues();
                     fragment.setupDefaultValues(defaultValues);
+                } else {
+                    // A null result leaves the form as it is, but it brings no order to submit,
+                    // so the user is told as for any other failed load.
+                    showLoadFailure("未获取到订单信息");
                 }
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
-                ToastUtils.show(error);
+                showLoadFailure(error);
             }
         });
     }
 
     @Override
     protected void submitOrder(OrderDataModel dataModel, ApprovalData approvalData) {
+        if (null == order) {
+            // Without the loaded order there is no customer id, so nothing is sent. The approval
+            // manager is still notified, as it is when the update itself fails.
+            String reason = null == loadFailure ? "订单尚未加载完成，请稍后再试" : loadFailure;
+            ApprovalDataManager.getInstance().notifyToApproval();
+            ToastUtils.show(failureMessage("订单提交失败", reason));
+            return;
+        }
         // The customer id always comes from the loaded order, whatever the form put in the data
         // model.
         dataModel.customer_id = order.getCustomer_id();
@@ -74,9 +91,23 @@
             @Override
             public void onFail(String error) {
                 ApprovalDataManager.getInstance().notifyToApproval();
-                ToastUtils.show(error);
+                ToastUtils.show(failureMessage("订单提交失败", error));
             }
         });
+    }
+
+    // Shows why the order could not be loaded and keeps the message for submitOrder.
+    private void showLoadFailure(String reason) {
+        loadFailure = failureMessage("订单加载失败", reason);
+        ToastUtils.show(loadFailure);
+    }
+
+    // Puts the failed step before the reason. Without a reason the step stands alone.
+    private static String failureMessage(String summary, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return summary;
+        }
+        return summary + "：" + reason;
     }
 
     @Override
